Convert flattens a list of lists in two methods, collapseITextField and collapseRecordMatch, and each spells out the same nested iteration in full, differing only in element type. A fix to one can easily miss the other. The flattening logic should exist once, while both methods keep their names, signatures, element order and behaviour on empty or null input, so that no caller has to change.

Both collapseITextField and collapseRecordMatch create a fresh ArrayList, walk the outer list with a ListIterator, walk each inner list with a second ListIterator, and add every element one at a time. Statement for statement the two bodies match; only the type argument differs, ITextField in one and RecordMatch in the other. Nothing in the loops looks at the elements, so the type has no influence on the work. That makes the second body pure repetition, and any later adjustment to how lists are flattened has to be made twice to stay consistent.

I want one private generic method, collapse, with a type parameter for the element, and the two public methods reduced to a call to it. Making a single public generic method and dropping the specific names is tempting, but MultiInstanceMultiPage calls both methods by name and NaiveBayesMatch calls collapseRecordMatch, so the names have to stay. Turning them into two overloads of one name would not compile either, because both parameters erase to plain ArrayList. Type inference picks the element type from the argument, so the delegating calls need no casts and the return types stay ArrayList<ITextField> and ArrayList<RecordMatch>.

Inside the shared method the inner loop only appends every element of one list to another, which is what addAll does, so I use that with a for-each over the outer list. Take an outer list holding [a, b], an empty list and [c]. Today the inner loop adds a and b, does nothing for the empty list, then adds c, giving [a, b, c]. With addAll the three steps append two, zero and one element and give the same [a, b, c], holding the same references. An empty outer list gives a new empty list in both forms.

Null handling deserves care, since I don't want to change it by accident. At present a null outer list fails with a NullPointerException on complexArrayList.listIterator(), and a null inner list fails the same way on current.listIterator(). The for-each dereferences the outer list and addAll dereferences its argument, so both cases still throw NullPointerException. The partly filled result is local and never escapes when that happens. Null elements inside an inner list are copied along before and after. The result is always a new list, even when the outer list has just one entry, so a caller that modifies it does not touch the input lists.

A test should pin down the order across several inner lists with an empty one in the middle, identity of the copied elements, an empty outer list giving an empty result, and the exception for a null inner list. Running the same cases through both public methods is worthwhile, because that shows each one really delegates with its own element type. It should also check that adding to the result leaves a sole inner list unchanged.

@@ -141,18 +141,7 @@
 	 */
 	public static ArrayList<ITextField> collapseITextField(ArrayList<ArrayList<ITextField>> complexArrayList)
 	{
-		ArrayList<ITextField> simpleArrayList = new ArrayList<ITextField>();
-        ListIterator<ArrayList<ITextField>> iter = complexArrayList.listIterator();
-        while(iter.hasNext())
-        {
-        	ArrayList<ITextField> current = iter.next();
-        	ListIterator<ITextField> iterInner = current.listIterator();
-        	while(iterInner.hasNext())
-        	{
-        		simpleArrayList.add(iterInner.next());
-        	}
-        }
-		return simpleArrayList;
+		return collapse(complexArrayList);
 	}
 
 	/**
@@ -213,17 +202,20 @@
 	 */
 	public static ArrayList<RecordMatch> collapseRecordMatch(ArrayList<ArrayList<RecordMatch>> complexArrayList)
 	{
-		ArrayList<RecordMatch> simpleArrayList = new ArrayList<RecordMatch>();
-        ListIterator<ArrayList<RecordMatch>> iter = complexArrayList.listIterator();
-        while(iter.hasNext())
-        {
-        	ArrayList<RecordMatch> current = iter.next();
-        	ListIterator<RecordMatch> iterInner = current.listIterator();
-        	while(iterInner.hasNext())
-        	{
-        		simpleArrayList.add(iterInner.next());
-        	}
-        }
+		return collapse(complexArrayList);
+	}
+	
+	/**
+	 * collapse 2-dim array list of any element type, inner lists in order
+	 * @param complexArrayList
+	 * @return new ArrayList instance, never one of the inner lists
+	 */
+	private static <T> ArrayList<T> collapse(ArrayList<ArrayList<T>> complexArrayList)
+	{
+		ArrayList<T> simpleArrayList = new ArrayList<T>();
+		for(ArrayList<T> current : complexArrayList)
+			simpleArrayList.addAll(current);
+
 		return simpleArrayList;
 	}
 
